The conversion from HSL back to RGB spells out the same piecewise hue curve three times, once for each channel. The conversion of each channel to an 8-bit value is also repeated three times, and both lightness methods unpack a packed color in the same way. A correction to any of these has to be made identically in every copy, and a slip in one would tint colors without an obvious cause. Each of these rules should be stated once. Every color and lightness value returned today must stay exactly the same, and the public methods must keep their signatures.

The core of the repetition is in HSLtoRGB. After the hue offsets are ready, the code walks the same four-way decision for tr, then for tg, then for tb. Below one sixth it rises from p towards q, below one half it is q, below two thirds it falls back towards p, and otherwise it is p. Only the input and the variable that receives the result differ between the three passes.

That shape is risky because the arms look so alike. If someone adjusts a threshold or a factor for tr and forgets tb, everything still compiles and greys are probably still right, while some hues come out with a wrong blue. A reader also has to compare three blocks term by term to be sure they really are the same curve, although the comment above them already describes it as one.

The natural remedy is a small private function of p, q and the offset, which I call curveAt. It holds the four arms once, and HSLtoRGB asks it for r, g and b in turn. The explanation of how the curve rises, holds and falls belongs with that function, so it moves there. The variable temp only carries a value to the next statement, so it has no purpose once each arm returns its result directly.

I considered a loop over an array of three offsets instead. It would also state the curve once, but it would need arrays for inputs and outputs, plus unpacking into r, g and b afterwards. For exactly three named channels, three calls read better, and the neighbouring code already works with plain float locals.

One tempting step further is to move the wrapping of the offsets into curveAt as well. I leave it outside. The function would then wrap tg too, and for a hue outside the 0 to 1 range that would probably give a different color from today's. This work is meant to change structure only, so the function takes an offset that the caller has already prepared, and its comment says so.

The arithmetic deserves the same care. Floating point results depend on the order of operations, so I keep (q - p) * 6 * t on the rising side and (q - p) * ((2.0f / 3.0f) - t) * 6 on the falling side, exactly as they are grouped now. The comparison with 0.5 stays a comparison with a double literal, and the other two thresholds stay float quotients. Rewriting any of these as something tidier could shift a value across an integer boundary when it is truncated.

Take p as 0 and q as 1, with tr about 0.5833, tg 0.25 and tb about 0.9167. Today the tr block takes its falling arm and gives about 0.5, the tg block gives q, which is 1, and the tb block gives p, which is 0. Scaling by 255 and truncating yields 127, 255 and 0. With curveAt the same three offsets select the same arms and yield the same 127, 255 and 0.

The last step of HSLtoRGB has its own repetition. Each channel is multiplied by 255, cast to int, masked with 0xff twice, stored back into a float, and then cast to int again when the RGB is built. The second mask does nothing after the first, and an integer between 0 and 255 survives the trip through float unchanged. A helper named toChannel can therefore scale, truncate and mask once and return an int, which goes straight into the constructor.

I keep the mask rather than replacing it with a clamp. A component of 1.2 becomes 306 after scaling and truncation, and the mask turns that into 50. A clamp would give 255, which may be more sensible, but it is a different result and a separate decision. With toChannel the answer for 1.2 is still 50, and a component of 1 still gives 255.

The third repetition is in the two lightness methods. Both build an RGB from Color.red, Color.green and Color.blue and pass it to RGBtoHSL, and the local c exists only for that. A private colorToHSL does this once. setLightness goes on to call setL on what it receives, so the helper must hand out an object nobody else holds. It does, because RGBtoHSL ends by constructing a new HSL. None of this should be cached or shared.

All three helpers stay private, because they describe steps inside the conversion rather than anything another class needs. The signatures of setLightness, getLightness and HSLtoRGB do not move, since code elsewhere in the program probably relies on them. Neither the RGB nor the HSL class needs anything new, and no import changes. The comment about alpha being dropped fits colorToHSL, because only three channels are read there.

A test should pin down the output of HSLtoRGB for hues that send every channel through every arm, including offsets close to one sixth, one half and two thirds, and compare exact integers rather than allow a tolerance. It should also cover a lightness below one half and one above it. For the lightness methods, it is enough to check that getLightness agrees with RGBtoHSL on the same channels, and that setLightness called twice with the same color gives the same answer. Those last checks use android.graphics.Color, so they probably have to run in an Android test environment.

@@ -15,8 +15,7 @@
 	 */
 	public static int setLightness(int color, float l) {
 		// RGB->HSL
-		RGB c = new RGB(Color.red(color), Color.green(color), Color.blue(color));
-		HSL hsl = RGBtoHSL(c);	
+		HSL hsl = colorToHSL(color);
 
 		hsl.setL(l);
 
@@ -26,9 +25,14 @@
 	}
 	
 	public static float getLightness(int color){
-		RGB c = new RGB(Color.red(color), Color.green(color), Color.blue(color));
-		HSL hsl = RGBtoHSL(c);	
-		return hsl.getL();
+		return colorToHSL(color).getL();
+	}
+	
+	/**
+	 * Unpacks a color and converts its three channels; the alpha is dropped.
+	 */
+	private static HSL colorToHSL(int color){
+		return RGBtoHSL(new RGB(Color.red(color), Color.green(color), Color.blue(color)));
 	}
 	
 	public static HSL RGBtoHSL(RGB rgb){
@@ -74,6 +78,28 @@
 		return new HSL(h, s, l);
 	}
 	
+	/**
+	 * The curve rises from p to q below 1/6, holds q up to 1/2, falls back to p by 2/3,
+	 * and then stays at p. The caller wraps the offset t beforehand.
+	 */
+	private static float curveAt(float p, float q, float t){
+		if(t < (1.0f / 6.0f)){
+			return p + ((q - p) * 6 * t);
+		} else if(t < 0.5){
+			return q;
+		} else if(t < (2.0f / 3.0f)){
+			return p + ((q - p) * ((2.0f / 3.0f) - t) * 6);
+		}
+		return p;
+	}
+	
+	/**
+	 * Scales a 0..1 component to 0..255, truncating and keeping only the low eight bits.
+	 */
+	private static int toChannel(float value){
+		return ((int)(value * 255)) & 0xff;
+	}
+	
 	public static RGB HSLtoRGB(HSL hsl){
 		float h, s, l, r, g, b;
 		h = hsl.getH();
@@ -85,7 +111,7 @@
 			g = l;
 			b = l;
 		} else {
-			float tr, tg, tb, temp;
+			float tr, tg, tb;
 			float p, q;
 			if(l < 0.5){
 				q = l * (1 + s);
@@ -108,48 +134,11 @@
 				tb++;
 			}
 			
-			// The curve rises from p to q below 1/6, holds q up to 1/2, falls back to p by 2/3,
-			// and then stays at p.
-			if(tr < (1.0f / 6.0f)){
-				temp = p + ((q - p) * 6 * tr);
-				r = temp;
-			} else if(tr < 0.5){
-				r = q;
-			} else if(tr < (2.0f / 3.0f)){
-				temp = p + ((q - p) * ((2.0f / 3.0f) - tr) * 6);
-				r = temp;
-			} else {
-				r = p;
-			}
-			
-			if(tg < (1.0f / 6.0f)){
-				temp = p + ((q - p) * 6 * tg);
-				g = temp;
-			} else if(tg < 0.5){
-				g = q;
-			} else if(tg < (2.0f / 3.0f)){
-				temp = p + ((q - p) * ((2.0f / 3.0f) - tg) * 6);
-				g = temp;
-			} else {
-				g = p;
-			}
-			
-			if(tb < (1.0f / 6.0f)){
-				temp = p + ((q - p) * 6 * tb);
-				b = temp;
-			} else if(tb < 0.5){
-				b = q;
-			} else if(tb < (2.0f / 3.0f)){
-				temp = p + ((q - p) * ((2.0f / 3.0f) - tb) * 6);
-				b = temp;
-			} else {
-				b = p;
-			}
+			r = curveAt(p, q, tr);
+			g = curveAt(p, q, tg);
+			b = curveAt(p, q, tb);
 		}
-		r = 0xff & (((int)(r * 255)) & 0xff);
-		g = 0xff & (((int)(g * 255)) & 0xff);
-		b = 0xff & (((int)(b * 255)) & 0xff);
-		return new RGB((int)r, (int)g, (int)b); 
+		return new RGB(toChannel(r), toChannel(g), toChannel(b));
 	}
 	
 }
